The version record marks seven fields as required with @NotNull, but nothing in the class reports whether they are actually set. A caller who wants to know before storing or sending a record has to call seven getters and repeat the field names by hand. The no-argument constructor and the setters also make it easy to end up with a half-filled record. I'd like the class to say for itself which required fields are still missing, by their property names, and whether the record is complete. The names should be the ones the existing field-name constants already use.

The class is a plain data holder. Seven fields carry @NotNull: _id, user_id, createdAt, versionNr, toolLanguage, keyImportZip and unit_id. All seven are initialised to null. The argument constructor passes its seven parameters straight to the matching setters, and the setters assign whatever they get. So the annotation is a mark and nothing more. The no-argument constructor leaves all seven null. Passing null to the argument constructor, or calling one of the setters with null later, leaves a required field empty without any signal.

Today, checking whether a record is complete means calling seven getters and knowing which seven matter. The only place that knowledge lives is the annotations and the header comment. The FLD_ constants give each property its name as a string, but nothing groups the required ones. A caller that wants to build a message such as "missing: toolLanguage" has to pick the right constants itself.

I want three things. The first is a fixed, read-only list of the required property names, built from the existing FLD_ constants so the spelling cannot drift. The second is a method that returns the names of the required fields that are currently null. The third is a boolean shortcut that is true when that list is empty. The list follows constructor order, which is also field order, so callers get a stable, predictable result.

One obvious alternative is to run a javax.validation Validator, since the annotations come from that package. That needs a validation provider at runtime, and I would rather not assume one for a data object. It would also return constraint violations rather than the plain property names the rest of the code works with through FLD_ constants. Reading the seven annotated fields by reflection is another option, but it is heavier than the case needs. Plain null checks on the seven fields are explicit and cheap, and they sit right next to the fields they describe.

Naming needs care because the class implements JSONSerializable and has bean-style getters. A new method called getMissing... or isComplete would probably be picked up as an extra property by a bean-based serializer. That would change the stored JSON. So the new methods avoid the get and is prefixes: missingRequiredFields and hasRequiredFields. The list constant is static, so field-based serialization skips it. It also follows the file's habit of writing static final transient, like the FLD_ constants.

The constant is Collections.unmodifiableList over Arrays.asList. Callers can read and iterate it but cannot add or remove names that the null checks would then not match. Because the FLD_ values are compile-time constants, declaring the list after them causes no initialisation-order trouble. The method builds a fresh ArrayList on every call, so a caller may change the result freely without affecting the object or later calls.

Only null counts as missing. An empty string in _id or keyImportZip passes, and so does a versionNr of zero. That matches what @NotNull itself means, so I keep it that way rather than invent stricter rules here. root_ids is not required and is not checked. Nothing existing changes: the setters still accept null, the constructors behave as before, and no getter, setter or FLD_ constant is touched.

Some comments must change with this. The header comment says the seven are marked @NotNull, and it should now also say the marks are not enforced and point to the new checks. The argument constructor gets a short note that it does not check its arguments. Under that note, a null argument shows up as a missing field. Two imports are needed, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List.

Two examples. With new VersionDBO() today, a caller learns nothing without calling each getter. With the new code, missingRequiredFields returns [_id, user_id, createdAt, versionNr, toolLanguage, keyImportZip, unit_id] and hasRequiredFields returns false. With new VersionDBO("v1", "u1", "2020-01-01", 1, null, "zip", "unit"), the present code silently holds a null toolLanguage. The new method returns [toolLanguage]. After setToolLanguage with any non-null value, it returns an empty list and hasRequiredFields returns true.

A test should cover a few things. An empty instance should list all seven names in that exact order. A fully constructed instance should give an empty list and true. Setting a single required field back to null should make exactly that name appear. Optional fields such as title, and root_ids set to null, should not affect the result. A test should also check that REQUIRED_FIELDS holds the same seven strings as the FLD_ constants and throws on modification. Finally, it should confirm that changing a returned list does not change the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored record of one version as a plain data object. Seven fields are marked @NotNull,
  * and they are exactly the seven filled by the argument constructor; the rest are optional and
- * start null. Every setter assigns its argument and returns this, so values can be chained in one
+ * start null. The marks are not enforced here; missingRequiredFields and hasRequiredFields report
+ * which of the seven are still null, by their FLD_ names. Every setter assigns its argument and
+ * returns this, so values can be chained in one
  * expression, and getters return the stored references directly. The FLD_ constants hold each
  * property name as a string matching the field name letter for letter. The only collection,
  * root_ids, is shared by initRoot_ids, initAllLists and addRoot_ids.
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -100,10 +104,27 @@
 	public static final transient String FLD_MODELTOOLVERSIONMETAINFORMATION = "modelToolVersionMetaInformation";
 	public static final transient String FLD_CALCULATETITLEPATTERN = "calculateTitlePattern";
 
+	/**
+	 * Names of the seven @NotNull fields in field order, which is also the argument constructor's
+	 * order; read-only, so adding or removing a name throws UnsupportedOperationException.
+	 */
+	public static final transient List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		FLD__ID,
+		FLD_USER_ID,
+		FLD_CREATEDAT,
+		FLD_VERSIONNR,
+		FLD_TOOLLANGUAGE,
+		FLD_KEYIMPORTZIP,
+		FLD_UNIT_ID));
+
 	public VersionDBO()
 	{
 	}
 	
+	/**
+	 * Fills the seven required fields from the arguments without checking them; a null argument
+	 * leaves that field missing, which missingRequiredFields then reports.
+	 */
 	public VersionDBO(String _id,
 	                  String user_id,
 	                  String createdAt,
@@ -397,4 +418,29 @@
 		root_ids.add(v);
 		return this;
 	}
+	/**
+	 * Lists the names of the required fields that are currently null, in the order of
+	 * REQUIRED_FIELDS; empty when all are set. Only null counts as missing, so an empty string or
+	 * a versionNr of 0 passes. Each call returns a new list that the caller may change.
+	 */
+	public List<String> missingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(_id          == null) missing.add(FLD__ID);
+		if(user_id      == null) missing.add(FLD_USER_ID);
+		if(createdAt    == null) missing.add(FLD_CREATEDAT);
+		if(versionNr    == null) missing.add(FLD_VERSIONNR);
+		if(toolLanguage == null) missing.add(FLD_TOOLLANGUAGE);
+		if(keyImportZip == null) missing.add(FLD_KEYIMPORTZIP);
+		if(unit_id      == null) missing.add(FLD_UNIT_ID);
+		return missing;
+	}
+	/**
+	 * True when none of the required fields is null, that is when missingRequiredFields would
+	 * return an empty list.
+	 */
+	public boolean hasRequiredFields()
+	{
+		return missingRequiredFields().isEmpty();
+	}
 }
